The realm rank (主城层数) is meant to be the smallest number of layers of three that holds every user. Today it comes from a division of two floating-point logarithms. When the user count is an exact power of three, rounding can push the result one layer too high. Both the main city and each circle's rank need to be exact for every count.

`calculateRealmRank` returns 1 for a count of 1 or less. For larger counts it returns `(int)Math.ceil(Math.log10(userCount) / Math.log10(3))`, which is the ceiling of log base 3. The idea is sound, but each logarithm is rounded to the nearest double, and so is their quotient. For counts that are exact powers of three, the true value is a whole number. The computed quotient is not guaranteed to equal it. It can land an ulp above the whole number, and `Math.ceil` then turns that into the next one. A user base that reaches exactly such a power of three can therefore be reported with one layer more than intended.

The method feeds the main city rank in the prestige view. It also sets each circle's rank in the service through `circle.setRank(UserController.calculateRealmRank(circle.getUserCount()))`. The wrong value shows up in both places.

I could add an epsilon before the ceiling, or switch to natural logarithms. Both still depend on floating-point luck, and an epsilon would misjudge a count just above a power of three. The question is really about integers: how many times must 1 be multiplied by 3 before it is at least the count? I will answer it with a loop over `long` values. The loop keeps a capacity that starts at 1 and counts how often it is tripled until it is no smaller than `userCount`. That needs at most about 40 steps for any `long`, so cost does not matter. The signature, the `long` parameter, and the result of 1 for counts of 1 or less stay unchanged, so the service caller compiles and behaves as before except at the corrected counts.

The only edge case is overflow near `Long.MAX_VALUE`. Before tripling, I check whether the capacity is already above `Long.MAX_VALUE / 3`. If it is, the next tripling would exceed every possible `long` count. The count is then certainly covered, and the rank already incremented for this round is the answer, so I break out. For `Long.MAX_VALUE`, the capacity reaches 3^39, which is below the count, so the rank goes to 40. 3^39 is above `Long.MAX_VALUE / 3`, so the loop stops and returns 40. The old formula also gives 40 there, since 18.96 divided by 0.477 is about 39.75.

Worked values under the new lines: 2 users gives 1, 3 gives 1, 4 gives 2, 9 gives 2, 10 gives 3, 27 gives 3 and 28 gives 4. These agree with the old formula wherever it rounds cleanly, and an exact power of three can no longer drift one layer too high. A test should check every exact power 3^k for k from 1 to 39 and expect k, check 3^k + 1 and expect k + 1, and check 0, 1 and `Long.MAX_VALUE`. The comment inside the method still claims the value is computed from logarithms, so I will rewrite it to describe the integer counting and keep the same examples.

@@ -500,10 +500,23 @@
 	 */
 	public static int calculateRealmRank(long userCount){
 		if(userCount > 1){
-			// This is the ceiling of log base 3 of the count. For example, 4 users gives 1.26,
-			// which rounds up to 2, and 10 users gives 2.10, which rounds up to 3. A count of 1 or
-			// less returns 1.
-			return (int)Math.ceil(Math.log10(userCount) / Math.log10(3) );
+			// This is the ceiling of log base 3 of the count, counted with whole numbers so that
+			// exact powers of three cannot drift one layer too high through floating-point
+			// rounding. Each layer triples the capacity until it holds every user. For example,
+			// 3 users gives 1, 4 users gives 2, 9 users gives 2, 10 users gives 3 and 27 users
+			// gives 3. A count of 1 or less returns 1.
+			int rank = 0;
+			long capacity = 1;
+			while(capacity < userCount){
+				rank++;
+				// Tripling past Long.MAX_VALUE / 3 would overflow, and such a capacity already
+				// exceeds any long count, so this layer is the last one needed.
+				if(capacity > Long.MAX_VALUE / 3){
+					break;
+				}
+				capacity *= 3;
+			}
+			return rank;
 		}
 		return 1;
 	}
